The gift-rules dialog is meant to hold the user for six seconds, but its countdown label opens at 5 and Continue can unlock while up to a second still remains. The label should count from 6 down to 1, and Continue should stay locked until the whole wait has passed, even with the rule box already ticked, so the user gets the full reading time.

The timer is built for 1000 * 6 milliseconds with a tick every 1000, so the intended wait is plainly six seconds. The trouble is how onTick turns the remaining time into seconds: millisUntilFinished / 1000 is integer division and rounds down. The first tick normally arrives a few milliseconds after the start, so it already sees slightly less than 6000 and the label opens at 5. By the same rounding, a tick with less than a second left gives 0, and that branch treats 0 as the end: it sets isTime, drops the counter from the label and makes Continue follow the checkbox.

Two values show it. With 5990 left, the present code writes "(5s)" after the Continue text; rounding up gives "(6s)". With 990 left, the present code computes 0 and unlocks, so a user who has ticked the box can continue almost a second early. Rounded up, the same tick writes "(1s)" and leaves isTime false, and the unlock waits for onFinish. An exact 5000 gives 5 either way, so adding 999 before dividing never overstates a whole second.

I considered stretching the total to seven seconds and keeping the division, which would also show 6 first. That makes the constructor state a wait nobody intends, and the unlock would still hang on a tick landing in the final second; if none did, the user would wait the full seven. Ending the wait in onFinish alone is simpler, because that callback already sets isTime, restores the plain label and applies the checkbox state. The unlocking branch in onTick then has no job left, and onTick only has to write the label.

The checkbox listener needs no change in logic. It already refuses to enable Continue while isTime is false, so a tick of the box in the last second is now held back like one made earlier, and onFinish picks it up by reading isChecked. The comments do need attention: the one on isTime says it turns true in the last second, and the one in the listener says a tick may read the box. Both would be wrong. LiveActivity only calls start with its fragment manager, so nothing changes for it beyond the longer hold. One limit remains: as far as I recall, older Android releases skip the tick when less than one interval is left, so there the label may rest on 2 until the end. The unlock time is still right, and that matters most.

A test should drive the callbacks directly: 5990 shows 6, 990 shows 1 and leaves Continue unselected and not clickable with the box ticked, and onFinish then enables it. It should also finish with the box unticked and check that Continue stays disabled until the box is ticked.

@@ -30,8 +30,8 @@
 public class LiveSendGiftTipDialog extends BaseDialogFragment<DialogLiveSendGiftTipBinding> {
     private CountDownTimer timer;
     /**
-     * Becomes true once the countdown has reached its last second; before that, ticking the
-     * checkbox cannot enable Continue.
+     * Becomes true only when the countdown has finished; before that, ticking the checkbox
+     * cannot enable Continue.
      */
     private boolean isTime;
 
@@ -71,20 +71,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //返回倒计时秒
-                if (millisUntilFinished / 1000 == 0) {
-                    isTime = true;
-                    binding.tvContinue.setText(getString(R.string.Btn_Continue));
-                    binding.tvContinue.setSelected(binding.cbGiftRule.isChecked());
-                    binding.tvContinue.setClickable(binding.cbGiftRule.isChecked());
-                } else {
-                    binding.tvContinue.setText(getString(R.string.Btn_Continue) + "(" + millisUntilFinished / 1000 + "s)");
-                }
+                // Rounded up, so a started second counts as a whole one and the label never
+                // reaches 0 while the wait is still running.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.tvContinue.setText(getString(R.string.Btn_Continue) + "(" + secondsLeft + "s)");
             }
 
             @Override
             public void onFinish() {
-                // Repeats the unlock from the last tick, so the button is correct even when no
-                // tick saw under a second left.
+                // The only place that ends the wait; a box ticked during the countdown takes
+                // effect here.
                 isTime = true;
                 binding.tvContinue.setText(getString(R.string.Btn_Continue));
                 binding.tvContinue.setSelected(binding.cbGiftRule.isChecked());
@@ -97,7 +93,7 @@
 
         binding.cbGiftRule.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking after the wait disables Continue again, and checking during the wait has
-            // no effect until a tick or onFinish reads the box.
+            // no effect until onFinish reads the box.
             if (isTime) {
                 binding.tvContinue.setSelected(isChecked);
                 binding.tvContinue.setClickable(isChecked);
